The pension-article presenter takes a page number, but every successful load overwrites the stored list with that one page. After loading page 2, the screen shows only page 2. Search and the offline fallback also lose every article from page 1. A search that is already active keeps returning results built from the list as it was before the load.

Loading a later page should add its articles to those already stored, without duplicating an article that shows up on both pages. Loading the first page should still start a fresh list. After any successful load, an active search should reflect the new list.

Today `loadArtikelPensiunList` sends the page string to the service. On a successful, parsable reply it hands the parsed `ArtikelPensiun` straight to `localData.saveListArtikelPensiunData` and then to `view.showList`. Nothing looks at which page was asked for. The stored list is therefore always exactly the last page fetched. Everything else in the presenter reads that stored list: the error paths show it when the call fails, and `doFilter` searches it. Both of those silently forget earlier pages as soon as a later page arrives.

There is a second, smaller gap in the same flow. `doFilter` writes its result into `filteredArtikelPensiun`, and `loadFilteredArtikelPensiun` returns that field. Nothing refreshes the field when new data lands. The fragment calls `doFilter` when the search text changes and then reads `loadFilteredArtikelPensiun` four times to fill the adapter. If a load finishes in between, a later read gets a result built from the old list.

Take a concrete case. Page 1 stores ids "a" and "b" with titles "Pensiun dini" and "Dana hari tua". Page 2 replies with ids "b" and "c" and titles "Dana hari tua" and "Pensiun janda". Under the present lines the stored list becomes just "b" and "c", so `doFilter("pensiun")` yields only "c". A failed refresh afterwards shows only those two items. Under the new lines the stored list becomes "a", "b", "c": the second "b" is skipped because its id is already stored. The same filter then yields "a" and "c".

I need a rule for which loads start over and which append. The page argument is a string. The only caller passes "1", and that must keep replacing the stored list exactly as now. So I treat a value that parses to 1 or lower as the first page. A value that does not parse at all also counts as the first page. That keeps the replace behaviour for anything odd, which is the safest default, and it never merges into a list of unknown origin. `Integer.parseInt` also throws `NumberFormatException` for null, so one catch covers that too. Any page that parses above 1 appends.

For the merge itself I build fresh `ArrayList`s for cover, date, title and id. I copy the stored list into them first, then the new page, and pass them to the four-argument constructor in the same cover, date, title, id order that `doFilter` already uses. That constructor and the getters are the only parts of `ArtikelPensiun` I rely on, and the file already calls them in exactly that way. I index by the id list's size, as `doFilter` does, so the existing caveat about the other lists being at least as long still holds and stays documented. A `HashSet` of ids seen so far decides whether a new-page item is added. `add` returns false for a repeat, which makes the check a single call. This needs a new `java.util.HashSet` import.

Why skip duplicates rather than keep them? Paged article feeds often shift by one when an article is published between two requests. The last item of page 1 then reappears as the first item of page 2, and showing it twice would look like a bug. I only dedupe against ids; duplicates already inside the stored list stay where they are, because that list is either one server page or an earlier merge that already deduped.

I considered reading the stored list without a null check, since the present fallback paths call `showList(localData.getListArtikelPensiun())` with no guard. However, a later page could in principle be requested before any first page has ever been saved, and `LocalData` probably returns null in that case. In the merge I therefore treat a null stored list as empty, so the result is just the new page. This is part of the merge's own semantics, not a general guard. Every other path keeps its current behaviour.

For the stale filter, the presenter has to remember the last query. A new `lastQuery` field holds it and starts null. `doFilter` records the query and then calls a private `filter` method that takes the source list explicitly. After a successful save, the success branch re-runs that method over the freshly stored list when `lastQuery` is not null. I considered pushing a fresh filtered list to the view here as well. That would change what the fragment displays right after a load, and the current contract is that the view gets the full list from `showList`. So I only refresh what `loadFilteredArtikelPensiun` returns, and the next read by the fragment sees current data.

Splitting `doFilter` into a public entry point and a source-taking helper has a useful side effect. The loop now reads the list once into `source` instead of calling `localData.getListArtikelPensiun()` six times per matching row. The matching stays the same: lower-cased, substring, title only, with an empty query keeping everything. `doFilter(null)` still throws from `toLowerCase`, as it does today. It now records null first, but that changes nothing, because null is also the "no search yet" value.

The anonymous `Callback` now reads `page`, so I mark the parameter `final`. That is compatible with the interface method and with every existing call. The error branches stay as they are. They show whatever is stored, which after this change is the accumulated list, exactly what a user expects when a refresh fails. The stored format does not change either: the same `ArtikelPensiun` type is saved through the same `LocalData` call, and the "ARTIKEL_PENSIUN_HAS_BEEN_LOADED" flag is still set on every success.

What a caller notices: for page "1", nothing differs except that an active search result is rebuilt after the load. For a later page, `showList` receives the combined list rather than the bare page. Storage, the offline fallback and search all cover every page loaded since the last first page. The file header and the comment above the save call both describe the old one-page behaviour, so I rewrite them to match.

Continuing the example with an active search: after page 1, `doFilter("pensiun")` stores a result with "a". Today, loading page 2 leaves `loadFilteredArtikelPensiun` returning just "a". With the change it returns "a" and "c". Had page "1" been loaded again with ids "d" and "e", the stored list would be replaced by those two, and the filtered result would be recomputed against them.

A test should pin down several cases. First, that page "1" replaces and page "2" appends. Second, that an id already stored is not repeated, and that first-seen order is kept. Third, that a non-numeric or "0" page replaces. Fourth, that a null stored list with page "2" yields just the page. Fifth, that `loadFilteredArtikelPensiun` after a successful load reflects the new list when `doFilter` ran earlier, and stays null when it never ran. Finally, the error branches should still show the stored list with their respective messages.

@@ -1,9 +1,11 @@
 /*
  * Drives the pension-article list screen. It fetches one page of articles from the Digi API
- * service, saves the parsed reply to LocalData and hands it to the view. When the call fails or
- * the reply cannot be read, it shows the list already stored in LocalData instead. Search
- * filtering works on that stored list, and loadFilteredArtikelPensiun returns the last doFilter
- * result, so doFilter must run first.
+ * service. A first page replaces the list stored in LocalData; a later page is appended to it,
+ * skipping ids already stored. The resulting list is saved and handed to the view. When the call
+ * fails or the reply cannot be read, it shows the list already stored in LocalData instead.
+ * Search filtering works on that stored list, and loadFilteredArtikelPensiun returns the last
+ * doFilter result, so doFilter must run first; a successful load runs the last query again over
+ * the new stored list.
  */
 package com.symetor.mobile.artikelpensiun;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,11 @@
      * Result of the latest doFilter call; null until doFilter has run once.
      */
     private ArtikelPensiun filteredArtikelPensiun;
+    /**
+     * Query of the latest doFilter call, kept so the filter can run again over a freshly loaded
+     * list; null until doFilter has run once.
+     */
+    private String lastQuery;
 
     public ArtikelPensiunPresenter(Context context, ArtikelPensiunContract.View view){
         this.localData = new LocalData(context);
@@ -49,6 +57,14 @@
 
     @Override
     public void doFilter(String query) {
+        lastQuery = query;
+        filteredArtikelPensiun = filter(localData.getListArtikelPensiun(), query);
+    }
+
+    /**
+     * Builds a list holding the items of source whose title contains query.
+     */
+    private ArtikelPensiun filter(ArtikelPensiun source, String query) {
         // Matching is a case-insensitive substring search on titles only; an empty query is
         // contained in every title, so it keeps every item.
         query = query.toLowerCase();
@@ -62,18 +78,65 @@
         // lists, so those lists must be at least as long as the id list. For example, with three
         // items where only the second title contains the query, each result list holds the entry
         // at index 1.
-        for (int i = 0; i < localData.getListArtikelPensiun().getId().size(); i++){
-            if (localData.getListArtikelPensiun().getTitle().get(i).toLowerCase().contains(query)){
-                title.add(localData.getListArtikelPensiun().getTitle().get(i));
-                cover.add(localData.getListArtikelPensiun().getCover().get(i));
-                releaseDate.add(localData.getListArtikelPensiun().getDate().get(i));
-                id.add(localData.getListArtikelPensiun().getId().get(i));
+        for (int i = 0; i < source.getId().size(); i++){
+            if (source.getTitle().get(i).toLowerCase().contains(query)){
+                title.add(source.getTitle().get(i));
+                cover.add(source.getCover().get(i));
+                releaseDate.add(source.getDate().get(i));
+                id.add(source.getId().get(i));
             }
         }
 
         // The constructor takes cover, date, title and id in that order, which differs from the
         // order the lists are declared above.
-        filteredArtikelPensiun = new ArtikelPensiun(cover, releaseDate, title, id);
+        return new ArtikelPensiun(cover, releaseDate, title, id);
+    }
+
+    /**
+     * Appends the items of a later page to the stored list. New items whose id is already present
+     * are skipped, so an article that moved to the next page between two loads appears once. When
+     * nothing is stored yet, the page alone is kept.
+     */
+    private ArtikelPensiun mergePages(ArtikelPensiun stored, ArtikelPensiun nextPage) {
+        ArrayList<String> title = new ArrayList<>();
+        ArrayList<String> cover = new ArrayList<>();
+        ArrayList<String> releaseDate = new ArrayList<>();
+        ArrayList<String> id = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        // As in filter, the id list sets the loop bound for both lists.
+        if (stored != null) {
+            for (int i = 0; i < stored.getId().size(); i++){
+                title.add(stored.getTitle().get(i));
+                cover.add(stored.getCover().get(i));
+                releaseDate.add(stored.getDate().get(i));
+                id.add(stored.getId().get(i));
+                seenIds.add(stored.getId().get(i));
+            }
+        }
+
+        for (int i = 0; i < nextPage.getId().size(); i++){
+            if (seenIds.add(nextPage.getId().get(i))){
+                title.add(nextPage.getTitle().get(i));
+                cover.add(nextPage.getCover().get(i));
+                releaseDate.add(nextPage.getDate().get(i));
+                id.add(nextPage.getId().get(i));
+            }
+        }
+
+        return new ArtikelPensiun(cover, releaseDate, title, id);
+    }
+
+    /**
+     * A page number of 1 or lower, or a page that is not a number, counts as the first page and
+     * replaces the stored list.
+     */
+    private boolean isFirstPage(String page) {
+        try {
+            return Integer.parseInt(page) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -82,7 +145,7 @@
     }
 
     @Override
-    public void loadArtikelPensiunList(String page) {
+    public void loadArtikelPensiunList(final String page) {
         view.showLoadingIndicator(true);
 
         // The service is fetched again on every load and kept in the field.
@@ -107,13 +170,24 @@
 
 
 
-                        // The fresh list is saved before it is shown, so a later failed load or a
-                        // filter works on this reply.
-                        localData.saveListArtikelPensiunData(artikelPensiun);
+                        // A first page replaces the stored list and any later page is appended
+                        // to it. The result is saved before it is shown, so a later failed load
+                        // or a filter covers every page loaded since the last first page.
+                        ArtikelPensiun listToShow = isFirstPage(page)
+                                ? artikelPensiun
+                                : mergePages(localData.getListArtikelPensiun(), artikelPensiun);
+
+                        localData.saveListArtikelPensiunData(listToShow);
                         localData.saveBoolean("ARTIKEL_PENSIUN_HAS_BEEN_LOADED", true);
 
+                        // An active search runs again over the new list, so
+                        // loadFilteredArtikelPensiun does not return a result built from the old one.
+                        if (lastQuery != null) {
+                            filteredArtikelPensiun = filter(listToShow, lastQuery);
+                        }
+
                         view.showLoadingIndicator(false);
-                        view.showList(artikelPensiun);
+                        view.showList(listToShow);
 
                     } catch (IOException e) {
                         // A failed body read or a malformed reply is handled like a non-success reply.
